The member profile screen takes the signed-in member's data only once, when its view is set up. If that data changes while the screen is in the background, for example because the user has been to the member centre, the returning user still sees the old profile, and the account text prepared for copying is also old. The profile, the login provider and the copy text should all match the current member whenever the screen comes back to the foreground. The provider should also be decided by one rule instead of two separate ones. Existing wording and nicknames must stay exactly as they are.

The screen reads its member from the companion field memberData, which the header comment says this class never assigns. Some other code therefore decides when the value changes. The fragment, however, copies that value into the binding only inside onActivityCreated. That callback runs once for each view, so a member object assigned later has no way to reach views that already exist.

This matters because the screen itself sends people away. The comment in setupLoginActions says that position 3 opens the member centre page, and that is a natural place to change an email or to link another login. If that page runs in another activity, this fragment is only stopped and its view survives. When the user returns, onActivityCreated does not run again, so the old nickname and email remain.

The copy text has the same problem in a less visible form. setupLoginActions builds two strings, puts them in Ref.ObjectRef boxes and hands those boxes to a CopyAccountClickListener on cardTop. The strings are plain values computed from the email and the provider at that moment. Refreshing only dataBinding.member would therefore leave the profile card correct while a tap on it still offers the previous account text.

So the refresh has to cover three things together: the member in the binding, the nickname and the copy listener. I want one private function, bindMember, that does all three. It reads memberData once into a local value and passes that value on. With a single read, the views and the copy texts cannot describe two different members, even if the field is reassigned between the steps.

I call bindMember from onStart. On the first showing, onStart follows onActivityCreated, so the profile is still filled in before the user sees it. After a trip to the background it runs again, which is exactly the missing moment. The binding is created in onCreateView, which comes before both callbacks, so dataBinding is initialised by then. Calling the function from onActivityCreated as well would only repeat the work on the first showing.

I also consider onResume, but it runs after every short pause, even when the screen never leaves view, and it gains nothing for the case at hand. Making memberData observable would update the screen at once. However, the field is shared with the click listeners in this package and is assigned elsewhere, so changing its type would break code beyond this class. Reading the plain field again at the right moment keeps its contract intact.

Running the binding repeatedly makes the provider logic worth cleaning up. Today the text after the first ':' in tokenBusiness is split out and compared in two separate if chains, one for the copy texts and one for the nickname. The chains agree on the three named providers, but a new provider has to be added to both. If one is forgotten, the nickname and the copy text contradict each other.

I replace both chains with a private enum, LoginProvider. Each entry holds the key found in tokenBusiness, the nickname for the binding and the label used in the login text. Its from function splits the string, takes element 1 and looks for a matching key. Any other key gives PORTAL, just as the final else branches do now. The comparison stays case-sensitive, so "1:fb" still counts as a portal login.

There is one difference between the chains that I must not flatten. When tokenBusiness is null or contains no ':', the nickname stays empty, yet the copy texts use the portal wording. For that reason from returns null in this case instead of PORTAL. bindMember then turns null into an empty nickname and separately passes PORTAL to setupLoginActions. A string such as "x:" does contain a separator, so its empty second part gives PORTAL and the usual fallback nickname.

Take a member with tokenBusiness "1:FB" and email "reader1". Under the present lines the nickname is "fb", and memberAccount holds " 透過 Facebook 登入\nreader1". The new lines produce the same values on the first showing. Now suppose memberData is replaced, while the screen is stopped, by a member with "1:google" and "reader2". Today nothing changes on return. With the new lines the nickname becomes "google" and the text becomes " 透過 Google 登入\nreader2".

As a second input, take tokenBusiness "plain" with a null email. The present nickname chain is skipped because contains(":") is false, so the nickname is "". The copy chain falls to its else branch and gives " 透過 portal 登入\n" with nothing after the newline. In the new lines getOrNull(1) returns null, so from returns null, which leads to the same empty nickname and the same portal text. The second string, " portal\n" plus the email, is identical in all four present branches, so it needs only one assignment.

A member who signs out while the screen is stopped is the remaining case. If memberData is null on return, the binding receives null, the nickname becomes empty and the copy text loses the old email. That is what the companion comment already promises for a null value, only now it also holds for a view that exists. The try block with printStackTrace stays around the binding work, so a failure there is handled as it is today.

Each call to setupLoginActions creates fresh boxes and sets the listeners on cardTop and cardBottom again. setOnClickListener replaces the previous listener, so nothing accumulates. The constructor call for CopyAccountClickListener stays as it is, and MainActivity still opens the page with the no-argument constructor. One limit remains: if another fragment is laid over this one without stopping it, onStart does not run. Whether the member centre ever opens that way still has to be checked.

A test should start the fragment with one member, move it to the created state, assign another member and start it again. It should then check the binding's member and nickname, and the text that cardTop offers for copying. A second group should pin the provider rule with "1:FB", "1:google", "1:Line", "1:fb", "1:x:Line", "x:", "plain" and null. For the last two it should check both the empty nickname and the portal text, because that pair is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile from the companion memberData, which this class reads but
  * never assigns. onCreateView inflates the binding and hides ads in a MainActivity host.
- * onActivityCreated binds the data, derives the login provider from the text after the first ':'
- * in tokenBusiness, builds the copy texts in setupLoginActions, wires click listeners and sends a
- * screen view. onDestroyView records this screen as AppAnalytics.previousPage and shows ads again;
+ * onActivityCreated wires the click listeners that do not depend on the member and sends a screen
+ * view. onStart calls bindMember, which binds the data, derives the login provider from
+ * tokenBusiness and builds the copy texts in setupLoginActions, so a return to the screen shows the
+ * current member. onDestroyView records this screen as AppAnalytics.previousPage and shows ads again;
  * the companion fields are shared with the click listeners in this package.
  */
 package app.listeners
@@ -30,82 +31,79 @@
 
     companion object {
         /**
-         * A null value leaves the nickname empty and makes setupLoginActions use its portal texts.
+         * A null value leaves the nickname empty and selects the portal texts. The field is read
+         * on every onStart, so a value assigned while the screen is stopped appears on return.
          */
         var memberData: WebMemberData? = null
         var dialog: StatusDialogFragment? = null
     }
 
+    /**
+     * key is the text after the first ':' in tokenBusiness, nickname goes to the binding and label
+     * goes into the login text. PORTAL stands for every key that no other entry has.
+     */
+    private enum class LoginProvider(val key: String?, val nickname: String, val label: String) {
+        FACEBOOK("FB", "fb", "Facebook"),
+        GOOGLE("google", "google", "Google"),
+        LINE("Line", "line", "Line"),
+        PORTAL(null, "udn", "portal");
+
+        companion object {
+            /**
+             * Gives null when tokenBusiness is null or has no ':'. The match is case-sensitive and
+             * stops at a second ':', so "1:FB" gives FACEBOOK, while "1:x:Line" gives PORTAL.
+             */
+            fun from(tokenBusiness: String?): LoginProvider? {
+                val key = tokenBusiness?.split(":")?.getOrNull(1) ?: return null
+                return values().firstOrNull { it.key == key } ?: PORTAL
+            }
+        }
+    }
+
 
     /**
      * The values are placed in Ref.ObjectRef boxes, so the listener built at the end holds the
-     * same boxes rather than copies of their current contents.
+     * same boxes rather than copies of their current contents. Each call makes new boxes and
+     * replaces the listener, so the copy texts follow the member passed in.
      */
-    private fun setupLoginActions() {
+    private fun setupLoginActions(member: WebMemberData?, provider: LoginProvider) {
         val account = Ref.ObjectRef<String>()
         val memberAccount = Ref.ObjectRef<String>()
         val copyStringAccount = Ref.ObjectRef<String>()
         // accountNumber is empty when email is null or empty, so plus() then appends nothing.
-        var accountNumber = memberData?.email?.let {
+        val accountNumber = member?.email?.let {
             if (it.isEmpty()) null else it
         } ?: ""
-        // getOrNull(1) gives null when tokenBusiness has no ':', which falls to the portal
-        // branch. For example, "x:google" gives "google". The
-        // matches are case-sensitive.
-        if (memberData?.tokenBusiness?.split(":")?.toTypedArray()?.getOrNull(1) == "FB") {
-            memberAccount.element = " 透過 Facebook 登入\n".plus(accountNumber)
-            copyStringAccount.element = " portal\n".plus(accountNumber)
-        } else if (memberData?.tokenBusiness?.split(":")?.toTypedArray()?.getOrNull(1) == "google") {
-            memberAccount.element = " 透過 Google 登入\n".plus(accountNumber)
-            copyStringAccount.element = " portal\n".plus(accountNumber)
-        } else if (memberData?.tokenBusiness?.split(":")?.toTypedArray()?.getOrNull(1) == "Line") {
-            memberAccount.element =  " 透過 Line 登入\n".plus(accountNumber)
-            copyStringAccount.element = " portal\n".plus(accountNumber)
-        } else {
-            memberAccount.element = " 透過 portal 登入\n".plus(accountNumber)
-            copyStringAccount.element = " portal\n".plus(accountNumber)
-        }
+        memberAccount.element = " 透過 ${provider.label} 登入\n".plus(accountNumber)
+        // This text says portal for every provider.
+        copyStringAccount.element = " portal\n".plus(accountNumber)
         dataBinding.cardTop.setOnClickListener(CopyAccountClickListener(this, account, copyStringAccount, memberAccount))
         // Position 3 falls to MemberClickListener's default branch, which opens the member centre
         // page.
         dataBinding.cardBottom.setOnClickListener(MemberClickListener(this, 3))
     }
 
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
+    /**
+     * Reads memberData once, so the views and the copy texts always describe the same member.
+     */
+    private fun bindMember() {
         try {
-            dataBinding.member = memberData
+            val member = memberData
+            dataBinding.member = member
 
-            // The empty nickname stays when tokenBusiness is null or has no ':'.
-            dataBinding.nickname = ""
-            val account = memberData?.account
-            var accountNumber = memberData?.email
-
-            if (memberData?.tokenBusiness != null) {
-                var accountNumber = memberData?.tokenBusiness
-                if (memberData?.tokenBusiness?.contains(":") == true) {
-
-                    // get(1) cannot fail here because the contains(":") check guarantees at least
-                    // two parts. For example, "1:FB" gives "fb", while "1:x:Line" yields "x" and
-                    // so "udn".
-                    if (memberData?.tokenBusiness?.split(":")?.toTypedArray()?.get(1) == "FB") {
-                        dataBinding.nickname = "fb"
-                    } else if (memberData?.tokenBusiness?.split(":")?.toTypedArray()?.get(1) == "google") {
-                        dataBinding.nickname = "google"
-                    } else if (memberData?.tokenBusiness?.split(":")?.toTypedArray()?.get(1) == "Line") {
-                        dataBinding.nickname = "line"
-                    } else {
-                        dataBinding.nickname = "udn"
-                    }
-                }
-
-            }
-            // A null tokenBusiness takes setupLoginActions' portal texts.
-            setupLoginActions()
+            // The provider is null when tokenBusiness is null or has no ':'. The nickname is then
+            // empty, while the copy texts use the portal wording.
+            val provider = LoginProvider.from(member?.tokenBusiness)
+            dataBinding.nickname = provider?.nickname ?: ""
+            setupLoginActions(member, provider ?: LoginProvider.PORTAL)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onActivityCreated(bundle: Bundle?) {
+        super.onActivityCreated(bundle)
         dataBinding.avatarImage.setOnClickListener(MemberClickListener(this, 0))
         dataBinding.emailView.setOnClickListener(MemberClickListener(this, 1))
         // An empty listener makes the root clickable, so taps on its empty areas are consumed
@@ -124,6 +122,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return from the background.
+        bindMember()
     }
 
     lateinit var customPageUrl : String
